Durations built with out-of-range nanoseconds are stored exactly as given. As a result, two values for the same length of time can compare unequal, hash differently and order wrongly. Their ISO-8601 text is also wrong: one second plus 1,500,000,000 nanos prints as PT1.5S, and minus half a second given as (0, -500000000) prints as PT0S.

Every duration should be held in one canonical form: whole seconds plus a nanosecond part from 0 to 999,999,999, with any excess or deficit carried into the seconds. A carry that overflows the seconds should fail loudly rather than wrap.

Right now both the factory `o` and the public constructor copy their two arguments straight into `a` and `b`. The javadoc on `o` states this openly: only the all-zero case is special-cased, and everything else is "stored as given, without normalizing." Nothing stops `b` from being negative, or from being a billion or more.

The rest of the class quietly assumes the opposite. `toString` decides on the sign from `secs < 0 && nanos > 0`. It builds the fraction by adding the nanos to 1000000000, or by subtracting them from 2000000000, and then overwrites the first digit with a dot. That trick only works when the nanos fit in nine digits and are non-negative. `equals`, `hashCode` and `compareTo` compare `a` first and then `b`. That is only meaningful if each length of time has exactly one (a, b) pair. `compareTo` even subtracts the two `b` values directly, which is safe only while both lie in the small canonical range.

Two examples show how far off things get. Take `o(1, 1500000000)`, which means two and a half seconds. Today it keeps a=1 and b=1500000000. `toString` writes "PT1", appends 1000000000 + 1500000000 = 2500000000, and trims trailing zeros to get "PT125". It then puts the dot at the position of the '2', so the output is "PT1.5S", which is a second short. The same value is also unequal to `o(2, 500000000)`. Now take `o(0, -500000000)`, minus half a second. The seconds are not negative, so the text path appends "0". The `nanos > 0` branch is skipped, and the output is "PT0S". `toMillis` happens to return -500 for that one, but only by luck of integer division.

The fix is to make canonical form an invariant, so the existing arithmetic can keep relying on it. It should not be done by teaching each method to cope with odd inputs. The place to do it is construction. Normalizing only inside `o` would leave the public constructor as a back door, and probably other parts of the program build instances with it directly, most likely the serialization delegate `q` among them. So the constructor itself carries the nanos into the seconds. `o` then builds through the constructor and checks the already-normalized parts for zero.

For the carry I use `Math.floorDiv` and `Math.floorMod` on the nanos widened to long, with a divisor of one billion. Floor semantics matter here. Plain `/` and `%` round toward zero, which would turn -500000000 into zero seconds and a remainder of -500000000, and that is still non-canonical. With floor, -500000000 gives -1 and 500000000. Widening before dividing also keeps `Integer.MIN_VALUE` nanos well defined. The seconds carry is added with `Math.addExact`. A duration of `Long.MAX_VALUE` seconds plus another full second of nanos cannot be represented, and it should throw `ArithmeticException` rather than wrap around to a huge negative duration. `toMillis` already signals overflow the same way, so this matches the class's existing style.

I also considered a stricter approach: reject out-of-range nanos with an exception. The class already works with signed seconds and a borrowed second in `toString` and `toMillis`, though. That makes carrying the more natural reading of "seconds plus nanos". Carrying also turns today's silently wrong values into correct ones, where rejecting them would turn them into failures. Callers that already pass canonical pairs see no difference at all. Both `floorDiv` and `floorMod` are identity operations there, with a quotient of 0 and the nanos unchanged.

The billion divisor gets its own private compile-time constant. Then the constructor does not repeat a bare literal, and the field comment and class comment can state the range. The constant is a `static final long` with a literal initializer, so it is inlined. The static initializer of `c`, which runs the constructor with (0, 0), cannot see it uninitialized. I still place it above `c` so the reading order matches.

`o` keeps returning the shared `c` for a zero duration. Now it also does so for non-obvious zeros such as `o(1, -1000000000)` or `o(-1, 1000000000)`. Both normalize to a=0, b=0. Today they would produce a distinct instance that `toString` prints as "PT1S" or "PT-0.S" instead of "PT0S". The identity check `this == c` at the top of `toString` therefore stays correct. Any zero built via `o` is the shared one, and a zero built directly with the constructor still falls through to the general path. That path prints "PT0S" anyway, since the seconds part is 0, the nanos are 0 and nothing has been appended yet.

Under the new lines, `o(1, 1500000000)` is stored as a=2, b=500000000. `toString` gives "PT2.5S", `toMillis` gives 2500, and it is equal to, hashes like, and compares as zero against `o(2, 500000000)`. `o(0, -500000000)` is stored as a=-1, b=500000000. `toString` takes the borrow path: the effective seconds are 0, it appends "-0", and the fraction 2000000000 - 500000000 trims to ".5", giving "PT-0.5S". `toMillis` moves a second into the nanos and returns -500, so the text and the millisecond value now agree.

Comments have to follow the code. The class comment describes `b` only as "a nanosecond part", and the field comment says "Nanoseconds within the second". Both should state the 0 to 999,999,999 range and the carry. The javadoc on `o` currently says inputs are stored without normalizing, which becomes false, so it is rewritten. The constructor gains a short comment with the two carry examples and the overflow behaviour. The comments inside `toString` and `toMillis` describe the borrow for negative seconds, and they remain true as written.

Serialized data does not change shape. The delegate still receives the same two fields, now always canonical. If it rebuilds instances through `o` or the constructor, which is probably the case, any older stream holding odd values is normalized on the way in.

Tests should pin down several cases. Round-trip equality is needed for `o(1, 1500000000)` against `o(2, 500000000)`, with matching hash codes, and the text "PT-0.5S" for `o(0, -500000000)`. The zero-sum inputs `o(1, -1000000000)` and `o(-1, 1000000000)` should return the same instance as `c`. The nanos `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should both land in range. `ArithmeticException` is expected for `Long.MAX_VALUE` seconds with a billion nanos, and for `Long.MIN_VALUE` with -1 nanos. Unchanged results for already canonical inputs such as (3600, 0) giving "PT1H" guard against regressions.

@@ -1,6 +1,8 @@
 /*
  * Length of time stored as signed whole seconds (a) plus a nanosecond part (b), with the zero
- * duration shared as c. Equality, hashing and ordering all compare a first, then b. toString
+ * duration shared as c. The nanosecond part is always kept between 0 and 999,999,999, any excess
+ * or deficit being carried into the seconds, so each length of time has exactly one (a, b) pair.
+ * Equality, hashing and ordering all compare a first, then b. toString
  * writes the ISO-8601 PT form, carrying a negative fraction into the seconds field. Java
  * serialization swaps the object out through writeReplace, and readObject refuses direct reads.
  */
@@ -13,9 +15,11 @@
 
 public final class Duration implements Comparable, Serializable {
     private static final long serialVersionUID = 3078945930695997490L;
+    // Nanoseconds in one second, used to carry out-of-range nanos into the seconds
+    private static final long NANOS_PER_SECOND = 1000000000L;
     // The zero-length duration
     public static final Duration c = new Duration(0, 0);
-    // Nanoseconds within the second
+    // Nanoseconds within the second, always from 0 to 999,999,999
     public final int b;
     // Whole seconds
     public final long a;
@@ -25,19 +29,26 @@
     }
 
     /**
-     * The OR is zero only when both parts are zero, and then the shared instance is returned.
-     * Other inputs are stored as given, without normalizing.
+     * The parts are brought into canonical form first, so inputs that add up to nothing, such as
+     * (1, -1000000000), also return the shared zero instance. The OR of the canonical parts is
+     * zero only when both are zero. A carry past the range of a long throws ArithmeticException.
      */
     public static Duration o(long seconds, int nanos) {
-        if ((seconds | ((long) nanos)) == 0) {
+        Duration d = new Duration(seconds, nanos);
+        if ((d.a | ((long) d.b)) == 0) {
             return c;
         }
-        return new Duration(seconds, nanos);
+        return d;
     }
 
+    /**
+     * Nanos outside 0 to 999,999,999 are carried into the seconds with floor division, so
+     * (1, 1500000000) is stored as a=2, b=500000000 and (0, -500000000) as a=-1, b=500000000.
+     * A carry that takes the seconds past the range of a long throws ArithmeticException.
+     */
     public Duration(long seconds, int nanos) {
-        this.a = seconds;
-        this.b = nanos;
+        this.a = Math.addExact(seconds, Math.floorDiv((long) nanos, NANOS_PER_SECOND));
+        this.b = (int) Math.floorMod((long) nanos, NANOS_PER_SECOND);
     }
 
     /**
